The receipt screen binding can only be obtained by inflating a fresh copy of the receipt layout. A screen that already has the receipt view, for instance a fragment that lets the framework inflate its layout and only receives the view in onViewCreated, or a test that builds the view itself, has no way to get the typed fields. Calling inflate there would create a second, unused copy of the whole layout. Please make it possible to build the binding from an existing receipt root view, with exactly the same lookups and failure behaviour as inflating.

Today the class has one public entry point, inflate. It inflates fragment_scheduling_receipt against the optional parent, adds the root to the parent by hand when attachToParent is set and a parent exists, and then, in the same method, finds the details_sheet view and looks up its seven children. The ReceiptListBinding, the ErrorViewBinding for layout_error and the EmptyStateBinding for layout_loading are built from those lookups. Inflating and binding are fused, so the lookup half cannot run on its own.

That is the gap. The id-to-field mapping is the part that belongs to this layout, and it has to be written exactly once. Whoever already holds the root view cannot reach it, and would either call inflate and throw away a second tree or copy the seven casts and three sub-bindings into their own code. The second option is worse, because any later change to the layout would have to be made in two places.

My plan is to split inflate at its natural seam. The lines after the attach step, starting at the comment about searching inside the sheet, become the body of a new public static method bind that takes a non-null View. inflate keeps its inflation and attach logic and ends with return bind(root). This follows the pattern the file already uses for its children, since the error view is obtained through ErrorViewBinding.bind with a found view. A second constructor or a bind that takes a LayoutInflater would not help, because the caller's problem is that inflation has already happened.

I am not adding a nullable variant or an overload that also inflates. The failure behaviour inside bind stays exactly as the existing comment describes. If details_sheet is absent, the first sheet.findViewById call throws NullPointerException, and a view of the wrong type fails its cast. That comment still sits directly above the lookups and remains accurate, so it moves into bind unchanged. I will note in bind's Javadoc that the root itself is cast to ConstraintLayout, so passing some other view, such as the parent container instead of the receipt root, fails the same way.

For the existing caller nothing changes. The receipt fragment calls inflate with its inflater, its container and false. Under the current lines that inflates against the container without adding it and returns a binding whose getRoot is the new ConstraintLayout. Under the new lines inflate does the same inflation, skips the addView because attachToParent is false, and passes the root to bind, which performs the same lookups in the same order and returns an equal binding. The documented inflate(inflater, null, true) case also stays as it is: no parent, so nothing is added, and the binding wraps an unattached root.

The new case looks like this. A fragment constructed with the receipt layout receives view in onViewCreated and calls bind(view). Under the current lines there is no such call, and inflate would produce a second receipt tree whose buttons are never on screen, so click listeners set through detailsSheet would silently attach to invisible views. Under the new lines, detailsSheet.getRoot() is the very details_sheet inside view, and listeners land on the displayed buttons.

The header comment needs updating, because it says inflate finds the sheet and that getRoot returns the inflated root. Both become untrue once bind exists, since the lookups live in bind and the root may come from the caller. I will rewrite it to describe the split. I will also add a sentence to the class Javadoc saying when to use each entry point, and adjust the inflate Javadoc to say that it delegates the id lookups to bind. No imports change, because View, NonNull and the cast types are already imported.

A test should inflate fragment_scheduling_receipt through a plain LayoutInflater, pass the root to bind, and assert that getRoot returns that same instance, that detailsSheet's fields are the children found under details_sheet, and that the error and loading bindings wrap layout_error and layout_loading. A second test should pass a view without details_sheet and expect NullPointerException, so that the documented failure stays as it is. A third should confirm that inflate with a parent and true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * View binding for a receipt screen built from an error view, a loading view and a details sheet.
- * inflate first inflates the layout and finds the sheet, then looks up seven of the sheet's
- * children inside it and builds a ReceiptListBinding from them. It wraps that binding together
- * with bindings for the error and loading views, and getRoot returns the inflated root.
+ * inflate first inflates the layout and hands its root to bind. bind finds the sheet, then looks up
+ * seven of the sheet's children inside it and builds a ReceiptListBinding from them. It wraps that
+ * binding together with bindings for the error and loading views, and getRoot returns the root that
+ * was given to bind, whether inflate created it or the caller already had it.
  */
 package app.scheduling.databinding;
 
@@ -25,6 +26,9 @@
 /**
  * Groups one screen's layoutError, layoutLoading and detailsSheet child bindings. Each is final and must not be
  * null.
+ *
+ * <p>Use inflate when the screen creates its own view. Use bind when the receipt view already exists, for
+ * example in onViewCreated of a fragment constructed with the layout, so the layout is not inflated twice.
  */
 public final class DetailsSheetBinding implements ViewBinding {
   @NonNull
@@ -53,7 +57,10 @@
         return rootView;
     }
 
-  /** Inflates the schedule receipt screen (layout fragment_scheduling_receipt) and binds its views by id. */
+  /**
+   * Inflates the schedule receipt screen (layout fragment_scheduling_receipt) and binds its views by id
+   * through bind.
+   */
   @NonNull
   public static DetailsSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,6 +71,15 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated schedule receipt screen (layout fragment_scheduling_receipt) by id without
+   * inflating anything. The root must be the layout's ConstraintLayout; any other view fails its cast.
+   */
+  @NonNull
+  public static DetailsSheetBinding bind(@NonNull View root) {
     // Children are searched inside this view, not the whole root. If details_sheet is absent, the
     // first sheet.findViewById call throws NullPointerException, and any view of another type
     // fails its cast.
